Album detail rows are always drawn as 16:9 frames: the height is computed from the screen width with a fixed 9/16 ratio. Albums often hold photos and clips in other shapes, such as 4:3 snapshots from older cameras. Those end up cropped or letterboxed in a frame that cannot be changed. Screens using this list should be able to choose the frame shape, when the adapter is created or later. The current 16:9 look must stay the default, so existing screens look exactly as they do now. Invalid shapes such as zero or negative sides should be rejected clearly.

Today every row gets its size in `getView`. It takes `metrics.widthPixels` as the width and computes the height as that width times 9.0 divided by 16.0, truncated to an int. The result goes into a fresh `RelativeLayout.LayoutParams` for the image. The 16 and 9 are literals in that expression. The class header and the comment above the expression both promise 16:9. No caller can ask for anything else short of subclassing and overriding all of `getView`.

The wanted behaviour is a per-adapter aspect ratio. It should default to 16:9. It should be settable when the adapter is built and also afterwards. I keep it as two positive integers, a width part and a height part, stored in `ratioWidth` and `ratioHeight`. Integers match how people describe frame shapes (16:9, 4:3, 1:1). They also let the default path do exactly the arithmetic it does now.

I considered a single float ratio. With a float, 16:9 becomes 1.777…, and dividing the width by it could differ in the last bit from the current width times 9 divided by 16. After truncation that might shift a row height by a pixel on some widths. Keeping two ints and computing `(metrics.widthPixels + 0.0) * ratioHeight / ratioWidth` is a different story. The int `ratioHeight` is promoted to the double 9.0, and the multiply and divide happen in the same order as before. So for the default ratio the height is bit-for-bit what it is today.

Take a width of 1080 pixels. The current lines give 1080 * 9.0 / 16.0 = 607.5, truncated to 607. The new lines with the default 16:9 give 1080.0 * 9 / 16 = 607.5, also 607. With a 4:3 ratio the same width gives 1080.0 * 3 / 4 = 810. The row becomes taller, which is the point of the option.

I move the height computation into a small private helper, `computeRowHeight`, and `getView` calls it when building the layout params. That gives the worked example a natural home in the helper's comment. The comment now covers both the default and a 4:3 case rather than claiming 16:9 unconditionally, and `getView` loses a temporary double. The width argument still comes straight from `metrics.widthPixels`, so the image still spans the screen width read in the constructor.

For construction, the existing two-argument constructor has to keep working unchanged. Three activities create the adapter with just the context and the image list and then set a click listener. So that constructor delegates to a new four-argument one, passing `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, which are public constants of 16 and 9. The four-argument constructor validates the ratio first, then stores the context, the list and the two parts. After that it does the same `getMetrics` call through the `FragmentActivity` cast as before. The `metrics` field initializer still runs before the constructor body, so the delegation does not change when the metrics are filled.

For changing the shape later, `setAspectRatio(int, int)` validates, stores the new parts, and calls `notifyDataSetChanged`. That matters because of how this adapter binds rows. Layout params are only set inside `getView`, so rows already on screen would keep their old height until they scroll off and are rebound. Notifying rebinds every visible row. Each rebind also cancels and restarts the image load and reapplies the play button and its listener, which `getView` already does for any binding. If the requested ratio equals the current one, the setter returns early, so repeated calls do not cause needless reloads. I also add plain getters for the two parts, so a screen can read back the shape it set.

Validation lives in one static helper, `checkAspectRatio`. Both the constructor and the setter use it. A zero or negative width part would divide by zero or produce a negative height. A zero height part would give rows of height 0, and a negative one would give a negative height that `LayoutParams` would read as a special constant. So any part that is not greater than zero throws `IllegalArgumentException`, and the message shows the rejected pair, such as "Aspect ratio must be positive: 0:9". Rejecting up front keeps a bad value from ever reaching layout. In the setter the check runs before any field is touched, so a rejected call leaves the adapter's current ratio intact.

I deliberately leave the screen width alone. The `metrics` comment says the width is captured once, and this task is about shape, not about following rotation. Mixing the two would blur the change. Likewise, the rule that decides videos versus photos and what file gets loaded stays untouched. The click listener semantics also stay as the existing comment describes them: the listener in effect at bind time is the one attached.

I update the class header so it no longer says every frame is 16:9. It says frames are 16:9 unless another ratio is given to the constructor or to `setAspectRatio`. The lines about the screen width being read once and about `getItemViewType` carry on as before. The field comment on `metrics` stays true and needs no change.

Callers keep compiling and behaving identically. `new ImageListAdapter(this, images)` resolves to the unchanged two-argument constructor and ends up with 16 and 9. `setClickListener` and `getItem` are untouched, and `getItem` is what the activities use to find the selected image. Nothing in the saved album data or any stored format depends on row height, so there is no compatibility concern there.

A test should pin down a few things. A default-constructed adapter with a 1080-pixel width must produce a row height of 607, matching today. With 4:3 at the same width the height must be 810, and with 1:1 it must equal the width. Zero or negative parts must throw from both the constructor and `setAspectRatio`, and a rejected setter call must leave the getters returning the previous values. Setting the same ratio twice should notify observers only once. Setting a new one should notify exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows album items as a vertical list of full-screen-width 16:9 frames, with a play button on
- * videos. The screen width is read once in the constructor and used for every row. getItemViewType
+ * Shows album items as a vertical list of full-screen-width frames, with a play button on videos.
+ * Frames are 16:9 unless another aspect ratio is given to the constructor or to setAspectRatio.
+ * The screen width is read once in the constructor and used for every row. getItemViewType
  * separates videos (type 3) from photos, and the same rule decides both whether the play button
  * shows and which file is loaded. The listener passed to setClickListener is attached only to the
  * play buttons of video rows.
@@ -41,14 +42,56 @@
      */
     DisplayMetrics metrics = new DisplayMetrics();
 
+    /** Width part of the default frame shape (16:9). */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+
+    /** Height part of the default frame shape (16:9). */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    protected int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    protected int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public ImageListAdapter(Context context, List<Image> images) {
+        this(context, images, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose rows are ratioWidth:ratioHeight frames. Both parts must be positive.
+     */
+    public ImageListAdapter(Context context, List<Image> images, int ratioWidth, int ratioHeight) {
+        checkAspectRatio(ratioWidth, ratioHeight);
         this.context = context;
         this.images = images;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the frame shape of every row to ratioWidth:ratioHeight. Both parts must be positive.
+     * Rows already on screen are rebound so they take the new height at once.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkAspectRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -105,11 +148,7 @@
             holder.playButton.setOnClickListener(null);
         }
 
-        // For example, a width of 1080 pixels gives 1080 * 9 / 16 = 607.5, which is truncated to
-        // 607.
-        double height = ((metrics.widthPixels + 0.0) * 9.0 / 16.0);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels, (int) height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels, computeRowHeight());
         holder.image.setLayoutParams(params);
 
         Image image = (Image) getItem(position);
@@ -137,6 +176,22 @@
         return convertView;
     }
 
+    /**
+     * Height of one row for the screen width and the current aspect ratio. For example, a width of
+     * 1080 pixels at the default 16:9 gives 1080 * 9 / 16 = 607.5, which is truncated to 607; at
+     * 4:3 it gives 1080 * 3 / 4 = 810.
+     */
+    private int computeRowHeight() {
+        double height = ((metrics.widthPixels + 0.0) * ratioHeight / ratioWidth);
+        return (int) height;
+    }
+
+    private static void checkAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     static class ViewHolder {
 
         ImageView image;
